On the lottery profile edit screen, a user can press save again or go back while a save is still loading. A second press sends another update, and leaving early means the user never sees how the save ended. While a save is loading, further saves, the form's back action and the system back press should do nothing. They should work normally again once loading ends.

The form receives two callbacks that never consult the state of a save. `onBackPressed` always calls `findNavController().popBackStack()`, and `onSavePressed` always hides the keyboard and calls `viewModel.updateUser(it)`. The composition already collects `userUpdateStateFlow` into `userUpdatedState`, so the information needed to hold these actions is there but unused by the callbacks. The container's loading indicator may cover the form and absorb touches, which I still have to check, but it would not stop the system back press in any case.

I want one value, `isSaving`, derived from `userUpdatedState`, to govern all three ways of acting during a save. It is true only when the state is `DataState.Loading` and its `loading` flag is true, because the type carries a flag and a loading state with false should not hold anything. Deriving it from the flow is better than keeping a separate boolean that is set on save: such a boolean would have to be reset on every outcome, and a missed reset would lock the user in.

The system back press needs its own handling, since it does not pass through `onBackPressed`. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view is destroyed and each new view gets its own. It starts disabled, and a `LaunchedEffect` keyed on `isSaving` switches it. A Compose back handler would be shorter, but it lives in an artifact that this project may not declare directly, whereas `OnBackPressedCallback` comes with the activity library that fragments already rest on. Programmatic calls to `popBackStack()` do not go through the dispatcher, so any navigation after a successful save is unaffected.

Take a user who presses save twice, with the second press arriving while the state is `Loading` with `loading` true. Today `updateUser` is called twice; with the guard, the second press finds `isSaving` true and does nothing, so it is called once. If the same user presses the form's back button at that moment, today the screen pops, and afterwards it stays. Once the state becomes `Failed`, `isSaving` is false, so the user can correct the form and save again, or leave.

Two limits remain. The callbacks see the value from the latest recomposition, so two presses before that recomposition could still both get through; closing that gap fully belongs in the ViewModel. The hold also lasts as long as the loading state does, so it relies on the request eventually ending in success or failure, which is probably so but worth confirming. A test should drive the update flow through `Uninitialized`, `Loading` with true, `Loading` with false and `Failed`, and check that save, form back and system back are ignored only in the second of these.

@@ -4,12 +4,14 @@
  * edit form is drawn. The update flow reacts to a save: it pops back, or shows a modal that pops
  * back when dismissed. Both branches also toggle the container's loading indicator and pass
  * failures to onViewModelError. The ViewModel fetches the account on creation, and the save
- * callback calls updateUser, so the update flow only moves after the user saves.
+ * callback calls updateUser, so the update flow only moves after the user saves. While a save is
+ * loading, further saves and back presses are ignored.
  */
 package com.syrevex.ro.ui.services.loto.editprofile
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Swallows the system back press; enabled below only while a save is loading, so the
+        // user stays on the screen until the outcome is known.
+        val savingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            savingBackCallback
+        )
+
         with(binding.composeView) {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment's, so a recreated view gets a fresh composition.
@@ -54,6 +66,13 @@
                 val userUpdatedState = viewModel.userUpdateStateFlow.collectAsState().value
 
                 val userState = viewModel.userStateFlow.collectAsState().value
+
+                // Loading carries a flag, so a Loading state with false does not count as saving.
+                val isSaving =
+                    userUpdatedState is DataState.Loading && userUpdatedState.loading
+                LaunchedEffect(isSaving) {
+                    savingBackCallback.isEnabled = isSaving
+                }
 
                 // Starts true and is remembered across recompositions; onDismiss sets it false so
                 // the modal is not drawn again after it closes.
@@ -74,10 +93,16 @@
                         if (user != null) {
                             LotoEditProfileScreen(
                                 userAccount = user,
-                                onBackPressed = { findNavController().popBackStack() },
+                                onBackPressed = {
+                                    if (!isSaving) {
+                                        findNavController().popBackStack()
+                                    }
+                                },
                                 onSavePressed = {
-                                    hideKeyboard(view)
-                                    viewModel.updateUser(it)
+                                    if (!isSaving) {
+                                        hideKeyboard(view)
+                                        viewModel.updateUser(it)
+                                    }
                                 }
                             )
                         }
